The automatic 3D pie label layout tries one spot per label: halfway across the slice along its mid-angle. If the label's box does not fit inside the slice there, the label goes straight to the outside layouter with a leader line. Narrow slices are wider near the rim, so many labels that would fit inside end up outside and crowd the rim. Before giving up, the layout should try a few other depths across the slice. A label that fits halfway today must land exactly where it does now.

Today `layout` works out one anchor per label. It takes the label's radius, adds the inner radius when it is non-zero, and asks `calculateLabelPosition` for a point at `explodeRadius + radius * 0.5` along the slice's mid-angle. That point is projected, and a box of the label's full size is centred on it. The box is then tested against the first entry of `getSliceShapes2D()`. If the shape holds the box, the label is placed inside. If not, it is added to `outsideLabels`, and those labels are handed to the outside layouter in one call at the end.

The weak point is that there is only one try. A slice is a sector, so its width at distance d from the centre grows with d. A thin slice can be too narrow at the halfway depth and still wide enough nearer the rim. The reverse happens after projection: a label near the rim can poke out of the flattened ellipse's top or bottom edge when a slightly deeper spot would clear it. The current code never looks at either, so small slices fall back to outside labels more often than they need to.

I want a short, ordered list of depths to try. Each depth is a fraction of the slice's ring, measured from its inner edge outward. The halfway point comes first. Next come two spots nearer the rim, where the slice is widest, then two nearer the centre. I keep the list in a private constant, `ANCHOR_FRACTIONS = { 0.5, 0.6, 0.7, 0.4, 0.3 }`, so the order of preference is plain and easy to tune. The loop stops at the first depth whose box the slice shape holds.

The anchor distance becomes `explodeRadius + innerRadius + ringWidth * fraction`, with `ringWidth = radius - innerRadius`. At a fraction of 0.5 this matches the current formula up to rounding in both cases. With no inner radius it is `explodeRadius + radius * 0.5`. With an inner radius it is `explodeRadius + (radius + innerRadius) / 2`, which is what the current `radius += label.getInner()` followed by `* 0.5` computes. So a label that fits halfway today gets the same anchor and the same placement. The odd in-place bump of `radius` is no longer needed, and its comment goes with it. The inner radius now works as the start of the ring rather than as an extra amount added to the radius.

A worked example: a solid slice with radius 100, no inner radius and no explosion. Today it gets a single anchor at distance 50. With the list, the tries fall at 50, 60, 70, 40 and 30. A hollow slice with inner radius 40 and radius 100 has a ring width of 60. Today its single anchor sits at 70. Now the tries are at 70, 76, 82, 64 and 58. Suppose a 40x10 label does not fit the shape at 70 but does at 76. Today it goes outside with a line. With the change it is placed inside at the 76 anchor, and the later tries are skipped.

I thought about testing every shape in `getSliceShapes2D()` instead of only the first. The other shapes are probably the slice's side walls, and a label set on a wall would look wrong. The first shape is what the current code trusts, so I leave that test as it is and only widen the set of spots. I also thought about searching continuously or bisecting along the radius. Containment is not monotonic along the radius, because width grows outward while the projected vertical room shrinks near the rim. Five fixed tries are cheap, predictable and easy to test.

Inside the loop, each try repeats the existing steps: project the point, shift x left by half the width, shift y down by half the height, build `labelPosition` from x and projected z, and build `positionPolygon` for the containment test. The box-centring comment and its 40x10 example still hold, so they move into the loop unchanged. `labelPosition` and the z value are declared before the loop. Because the loop stops as soon as `isInside` is true, they hold the values of the fitting try when the label is placed. `setZPosition` must take that stored value instead of `position.y`, since `position` now lives only inside the loop.

The guard stays the same in effect. The tries run only when `outsideLayouter` is non-null and the label has at least one 2D slice shape. I fold the two nested `if`s into one condition so the loop sits at a single level. Otherwise the label counts as outside, as now. A label that fits at none of the depths goes to `outsideLabels` untouched, and the outside layouter still gets all such labels in one call, in list order.

What a caller can notice is only that more labels come back inside. For those, `setOutsideLabel(false)` and `setLine(null)` are set as before, so the strategy's check on `isOutsideLabel()` draws outline colours for fewer labels. That is the intended result. Alignment forwarding in `setPieLabelAlignment` and the constructor are unaffected. The class header comment describes the single halfway anchor and has to be reworded to describe the ordered tries.

Edge cases: if the inner radius is somehow at least the radius, `ringWidth` is zero or negative, and the tries simply spread across that span in the opposite direction. The halfway try is still the old point, so nothing gets worse. An exploded slice keeps `explodeRadius` as a plain offset on every try, as it is today. Every try builds a fresh point from `calculateLabelPosition`, which probably returns a new object each call, so projecting in place does not leak between tries.

A test should pin down four cases. First, a label that fits halfway keeps exactly its current `labelPosition` and z position. Second, a narrow slice that fails at 0.5 but passes at 0.6 or 0.7 is placed inside, with the box of that try and `isOutsideLabel()` false. Third, a label that fits at no depth reaches the outside layouter with its fields unchanged. Fourth, the outside layouter is still called once, and only when at least one label needs it.

@@ -1,9 +1,10 @@
 /*
  * Places 3D pie labels inside their slices when they fit and sends the rest to a separate outside
- * layouter. Each label's anchor is computed halfway out along the slice's mid-angle and projected,
- * and a box of the label's size is centred on it. If the slice's first 2D shape holds that box,
- * the label is placed there. Otherwise the label is collected and all such labels are laid out
- * together in one call.
+ * layouter. For each label an anchor is computed along the slice's mid-angle at several depths
+ * across the slice's ring, starting halfway and then moving toward the rim and toward the centre,
+ * and projected; a box of the label's size is centred on it. The first anchor whose box the
+ * slice's first 2D shape holds is used. If none fits, the label is collected and all such labels
+ * are laid out together in one call.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -19,6 +20,12 @@
 
 	
 	private static final long serialVersionUID = -5458172594387529923L;
+	
+	/**
+	 * Depths tried for an inside label, as fractions of the slice's ring measured from its inner
+	 * edge outward. Halfway comes first; the next tries favour the rim, where a slice is widest.
+	 */
+	private static final double[] ANCHOR_FRACTIONS = { 0.5, 0.6, 0.7, 0.4, 0.3 };
 	
 	private Pie3DLabelsOutsideLayouter outsideLayouter;
 
@@ -55,39 +62,42 @@
             double explodeRadius = label.getExplodeRadius();
             double radius = label.getRadius();
             
-            // A non-zero inner radius is added to the radius, which moves the halfway anchor
-            // outward into the ring of a hollow slice.
-            if (innerRadius != 0) {
-            	radius += label.getInner();
-            }
+            // The anchor is tried at several depths across the slice's ring, measured from the
+            // inner edge outward, so that a narrow slice that cannot hold the label halfway may
+            // still hold it nearer the rim, where the slice is wider. The first try is the halfway
+            // point, so labels that fit there are placed exactly as before.
+            double ringWidth = radius - innerRadius;
             
-            Point3D position = calculateLabelPosition(explodeRadius + radius * 0.5,
-                    label.getStartAngle() + label.getHalfAngle(), label.getCenter(), label.getHeight());
-            
-            projector.project(position, position);
-            
-            // Centres the box on the projected point. For a 40x10 label at projected (100, 50), x
-            // becomes 80 and y becomes 55, so the test box is (80, 45, 40, 10). The stored
-            // position uses projected z as its vertical coordinate.
-            position.x = position.x - labelWidth / 2.0;
-            position.y = position.y + labelHeight / 2.0;
-            
-            Rectangle2D labelPosition = new Rectangle2D(position.x, position.z, labelWidth, labelHeight);
-            Rectangle2D positionPolygon = new Rectangle2D(labelPosition.x, position.y - labelPosition.height, labelPosition.width, labelPosition.height);
-                        
             boolean isInside = false;
+            Rectangle2D labelPosition = null;
+            double zPosition = 0;
             
             // The containment test runs only when an outside layouter and at least one slice shape
             // are present. Otherwise the label counts as outside.
-            if (outsideLayouter != null) {
-	            if (label.getSliceShapes2D() != null && label.getSliceShapes2D().size() > 0) {
-	            	isInside = label.getSliceShapes2D().get(0).contains(positionPolygon);	            	           	
-	            }
+            if (outsideLayouter != null && label.getSliceShapes2D() != null && label.getSliceShapes2D().size() > 0) {
+            	for (int k = 0; k < ANCHOR_FRACTIONS.length && !isInside; k++) {
+            		Point3D position = calculateLabelPosition(explodeRadius + innerRadius + ringWidth * ANCHOR_FRACTIONS[k],
+            				label.getStartAngle() + label.getHalfAngle(), label.getCenter(), label.getHeight());
+            		
+            		projector.project(position, position);
+            		
+            		// Centres the box on the projected point. For a 40x10 label at projected (100, 50), x
+            		// becomes 80 and y becomes 55, so the test box is (80, 45, 40, 10). The stored
+            		// position uses projected z as its vertical coordinate.
+            		position.x = position.x - labelWidth / 2.0;
+            		position.y = position.y + labelHeight / 2.0;
+            		
+            		labelPosition = new Rectangle2D(position.x, position.z, labelWidth, labelHeight);
+            		Rectangle2D positionPolygon = new Rectangle2D(labelPosition.x, position.y - labelPosition.height, labelPosition.width, labelPosition.height);
+            		
+            		isInside = label.getSliceShapes2D().get(0).contains(positionPolygon);
+            		zPosition = position.y;
+            	}
             }
             
             if (isInside) {
 	            label.setLabelPosition(labelPosition);
-	            label.setZPosition(position.y);
+	            label.setZPosition(zPosition);
 	            label.setLine(null);
 	            label.setOutsideLabel(false);	              
             }
